The inbox list is assembled from two server calls, and the result depends on timing. Items are appended in whatever order the answers arrive, so in-progress and incoming requests swap places between refreshes. A refresh that starts before the previous one finishes can show duplicates. The progress bar disappears as soon as the first call answers, and an empty first answer briefly shows the empty state before the other call's items arrive. The inbox should always show in-progress requests above incoming ones, never mix results from different refreshes, and show loading until both calls have answered.

Today `updateOrders` clears `ordersList`, calls `progress()` and starts `getInProgressOrder` and `getInComingOrders`. Both callbacks call `ordersList.addAll` on the same list that the adapter renders. The order of items on screen therefore follows the order in which the network answers. The existing comment says that two in-progress items followed by three incoming gives five items with in-progress on top. That holds only when the status call wins the race. If the incoming call answers first, the same five items appear with the three incoming ones on top. The user sees the list reshuffle from one refresh to the next with no change on the server.

The second problem is overlap, and the doc comment on `updateOrders` already admits it. `onResume` calls `updateOrders`, and so can other code through the public method. If a second load starts before the first one's answers arrive, the second `clear()` runs first and then both generations of callbacks append. With two in-progress and three incoming items, two overlapping loads can put ten items in the list, each request shown twice. `processItem` indexes `ordersList` by adapter position, so a tap on a duplicate still works, but the list is wrong.

The third problem is presentation. Each callback sets `progressBar` to `GONE` before it looks at the result, so the spinner goes away as soon as one call answers. `processSuccessResult` decides the empty state after every success. Suppose the status call answers with zero items and the incoming call answers a moment later with three. The empty image and text become visible in between, with no spinner, and then vanish. That is a false "nothing here" shown during an ordinary load.

All three come from the same design choice: the callbacks write straight into the shared list, and nothing tracks which load they belong to or whether the other call has answered. I want each call to keep its own result and the shared list rebuilt from both, with a small amount of state describing the current load.

I will hold two separate lists, `inProgressOrders` and `incomingOrders`. A successful callback replaces its own list and then calls a single completion method, `onCallFinished`. That method clears `ordersList`, adds the in-progress items, adds the incoming items and notifies the adapter. The order is then fixed by code rather than by timing. `ordersList` itself stays the same object the adapter was built on, because `processItem` and the adapter both depend on that identity. I only clear and refill it; I never reassign it.

For the overlap I use a generation counter, `loadGeneration`, which `updateOrders` increments before starting the calls. Each request method captures the current value in a final local before building its callback. Right after `super.onResponse` (or at the top of `onFailure`), the callback compares the captured value with the field and returns if they differ. Dropping stale answers is better than the alternative the current code hints at, which is clearing on every arrival. That would still let an old answer overwrite a newer one. I keep `super.onResponse` ahead of the check, so whatever `BaseCallback` does for every response still happens for stale ones too.

For the spinner and empty state, `updateOrders` sets `pendingCalls` to 2 and resets `loadSucceeded`. Every answer to the current load calls `onCallFinished(succeeded)`, whether it is a success, a server rejection, an HTTP error or a network failure. `onCallFinished` decrements the counter. Only when it reaches zero does it hide `progressBar` and decide the empty-state views. Items still appear as soon as their call answers, because the rebuild happens on every call to `onCallFinished`. Only the spinner and the empty verdict wait.

I keep the current meaning of the empty state. Today it is decided only on success, so if both calls fail the views stay as `progress()` left them, invisible, and the error dialogs explain the blank screen. If one call succeeds with nothing and the other fails, today's code shows the empty state. `loadSucceeded` reproduces both cases. Empty is shown when at least one call succeeded and the merged list is empty.

`isLoadedData` needs a little care. It guards the refresh menu item and is set false in `getInProgressOrder` and true when the status call answers. With stale answers dropped before that assignment, an old status answer no longer re-enables refresh while the newer status call is still pending. That matches the field's documented meaning, false while the status call is pending. The status `onFailure` still shows no dialog, and it now counts as an answered call instead of touching the progress bar directly. I also restructure the status call's HTTP-error branch from `else if (getActivity() != null)` into an `else` that shows the dialog when an activity exists and always reports completion. Otherwise a detached fragment would leave `pendingCalls` stuck above zero.

The error dialogs keep their exact texts and conditions, and the incoming call's error body is still logged. `saveBehaviors` still runs after the list update on a successful status answer. Callers see no difference in API. `newInstance`, the two setters and the action constants are untouched, so `NavigationActivity`, `ServiceListFragment` and `VehicleInfoFragment` compile and behave as before. `processSuccessResult` is folded into `onCallFinished`. It is private, so nothing outside depends on it. The header comment, the `ordersList` doc, the `progress()` doc and the `updateOrders` doc all describe the old append behaviour, and I rewrite them to match.

Here are the two examples under both versions. With two in-progress and three incoming items and the incoming call answering first, the present code shows three incoming items, then five items with the incoming ones on top. The new code shows the three incoming items, then five with the two in-progress on top, and hides the spinner only at that point. With two loads overlapping and all four answers arriving after the second `updateOrders`, the present code ends with ten items. The new code drops the two answers carrying the old generation and ends with five.

One edge remains. `updateOrders` and `onCallFinished` touch `progressBar` and `adapter`, which exist only after `onCreateView`. That dependency already exists through `progress()`, and `onResume` runs after the view exists, so I am not changing it. Generation numbers and counters are plain fields touched only on the main thread, where the callbacks are probably delivered as elsewhere in the app. No synchronisation is needed.

A test should pin down three things by driving the two callbacks directly. First, the merged order is in-progress then incoming, whichever answers first. Second, answers captured under an older generation leave `ordersList` unchanged after a newer `updateOrders`. Third, `progressBar` stays visible and the empty views stay invisible after the first answer, and are settled only after the second. A final case should check that two failures leave the empty views invisible while one empty success plus one failure shows them.

@@ -1,8 +1,10 @@
 /*
  * Builds one list from two server calls, in-progress requests and incoming requests, and shows it
- * in a RecyclerView. Both callbacks append into the shared ordersList that the adapter renders.
- * Each success then refreshes the empty-state views. onResume calls updateOrders, which clears the
- * list, shows the progress bar and starts both calls. Tapping an item passes the request in a
+ * in a RecyclerView. Each callback keeps its own results, and the shared ordersList that the
+ * adapter renders is rebuilt from them with in-progress items on top; answers to a superseded load
+ * are dropped. onResume calls updateOrders, which clears the list, shows the progress bar and
+ * starts both calls. The progress bar and empty state settle once both calls have answered.
+ * Tapping an item passes the request in a
  * bundle to a fragment action chosen by its inbox type, but only if the NFC scanner accepts its
  * service type. The start button, or a deeplink given at creation, checks the profile, marks the
  * user available and replaces this fragment with the service list.
@@ -68,11 +70,28 @@
     private TextView emptyTextView;
 
     /**
-     * Filled by both API callbacks and read by the adapter. It is created in onCreateView, so it
-     * is null until the view exists; updateOrders checks for that.
+     * Rebuilt from inProgressOrders and incomingOrders and read by the adapter. It is created in
+     * onCreateView, so it is null until the view exists; updateOrders checks for that.
      */
     private List<OrderData> ordersList;
     private InprogressListAdapter adapter;
+
+    /**
+     * What each call returned for the current load. Keeping them apart lets ordersList be rebuilt
+     * in a fixed order, whichever response arrives first.
+     */
+    private final List<OrderData> inProgressOrders = new ArrayList<>();
+    private final List<OrderData> incomingOrders = new ArrayList<>();
+    /**
+     * Counts loads started by updateOrders. A response captured under an older number belongs to
+     * a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Calls of the current load that have not answered yet, and whether any of them succeeded.
+     */
+    private int pendingCalls = 0;
+    private boolean loadSucceeded = false;
 
     private IncomingRequestResultCallback resultCallback;
     private VehicleInfoResultCallback vehicleInfoResultCallback;
@@ -237,24 +256,27 @@
     }
 
     private void getInComingOrders() {
+        // The load this call belongs to; a later updateOrders makes its answer stale.
+        final int generation = loadGeneration;
         BaseCallback<BaseResponse<List<UserRequest>>> callback = new BaseCallback<BaseResponse<List<UserRequest>>>(getContext()) {
             @Override
             public void onResponse(Call<BaseResponse<List<UserRequest>>> call, Response<BaseResponse<List<UserRequest>>> response) {
                 super.onResponse(call, response);
-                // Whichever call finishes first hides the progress bar. The other call's items are
-                // appended when they arrive.
-                progressBar.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // Items are appended, not replaced, so their order depends on which
-                        // response arrives first. For example, 2 in-progress then 3 incoming gives
-                        // 5 items with the in-progress ones on top.
-                        ordersList.addAll(response.body().getData());
-                        processSuccessResult();
+                        // Kept apart from the in-progress items, so the merged order no longer
+                        // depends on which response arrives first.
+                        incomingOrders.clear();
+                        incomingOrders.addAll(response.body().getData());
+                        onCallFinished(true);
                     } else {
                         // The server rejected the request, so the error title and message from the
                         // body are shown.
                         showAlertDialog(response.body().getError(), response.body().getErrorMessage());
+                        onCallFinished(false);
                     }
                 } else {
                     if (getActivity() != null) {
@@ -268,16 +290,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    onCallFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<UserRequest>>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e(TAG, "Request onFailure: " + t.getMessage());
                 if (getActivity() != null) {
                     showAlertDialog(getActivity().getResources().getString(R.string.request_error_dialog_title), t.getMessage());
                 }
+                onCallFinished(false);
             }
         };
 
@@ -286,18 +313,22 @@
 
     private void getInProgressOrder() {
         isLoadedData = false;
+        final int generation = loadGeneration;
         BaseCallback<StatusResponse<List<RequestData>>> callback = new BaseCallback<StatusResponse<List<RequestData>>>(getContext()) {
             @Override
             public void onResponse(Call<StatusResponse<List<RequestData>>> call, Response<StatusResponse<List<RequestData>>> response) {
                 super.onResponse(call, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Set before the result is checked, so refresh is enabled again after any
-                // response.
+                // response to the current load.
                 isLoadedData = true;
-                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        ordersList.addAll(response.body().getData());
-                        processSuccessResult();
+                        inProgressOrders.clear();
+                        inProgressOrders.addAll(response.body().getData());
+                        onCallFinished(true);
 
                         if (getActivity() != null) {
                             // Behaviors arrive with the status response and are saved only when an
@@ -306,19 +337,26 @@
                         }
                     } else {
                         showAlertDialog(response.body().getError(), response.body().getErrorMessage());
-                    }
-                } else if (getActivity() != null) {
-                    showAlertDialog(getActivity().getResources().getString(R.string.request_error_dialog_title),
-                            "Message: " + response.message() + "\nCode: " + response.code());
+                        onCallFinished(false);
+                    }
+                } else {
+                    if (getActivity() != null) {
+                        showAlertDialog(getActivity().getResources().getString(R.string.request_error_dialog_title),
+                                "Message: " + response.message() + "\nCode: " + response.code());
+                    }
+                    onCallFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse<List<RequestData>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the incoming-orders call, a failure here shows no dialog. It only
-                // re-enables refresh and hides the progress bar.
+                // re-enables refresh and counts the call as answered.
                 isLoadedData = true;
-                progressBar.setVisibility(View.GONE);
+                onCallFinished(false);
             }
         };
 
@@ -326,8 +364,8 @@
     }
 
     /**
-     * The empty-state views stay hidden while loading, and processSuccessResult decides them
-     * again.
+     * The empty-state views stay hidden while loading, and onCallFinished decides them again once
+     * both calls have answered.
      */
     private void progress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -335,13 +373,30 @@
         emptyTextView.setVisibility(View.INVISIBLE);
     }
 
-    private void processSuccessResult() {
-        // This is evaluated after each success. If the first response has zero items, the empty
-        // state shows until the second call adds some.
-        emptyView.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        emptyTextView.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
+    /**
+     * Called once per answered call of the current load. The list is rebuilt with in-progress
+     * items above incoming ones every time, so whatever has arrived is shown at once. The progress
+     * bar and the empty state wait until both calls have answered.
+     */
+    private void onCallFinished(boolean succeeded) {
+        if (succeeded) {
+            loadSucceeded = true;
+        }
+        pendingCalls--;
+
+        ordersList.clear();
+        ordersList.addAll(inProgressOrders);
+        ordersList.addAll(incomingOrders);
         adapter.notifyDataSetChanged();
+
+        if (pendingCalls <= 0) {
+            progressBar.setVisibility(View.GONE);
+            // When both calls failed the error dialogs explain the blank list, so the empty state
+            // stays hidden as progress() left it.
+            boolean showEmpty = loadSucceeded && ordersList.isEmpty();
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+            emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void processItem(View v, int position) {
@@ -387,10 +442,16 @@
     }
 
     /**
-     * The list is cleared before both calls start so that their appends begin from empty. Called
-     * again before both finish, the calls can overlap and the list may hold duplicates.
+     * Starts a new load. Previous results are dropped before both calls start, and answers to an
+     * earlier load that arrive later are ignored, so overlapping refreshes never duplicate items.
      */
     public void updateOrders() {
+        loadGeneration++;
+        inProgressOrders.clear();
+        incomingOrders.clear();
+        pendingCalls = 2;
+        loadSucceeded = false;
+
         if (ordersList != null) {
             ordersList.clear();
         }
